A push rule whose JSON leaves out pushType, version or value looks exactly like a rule that sets them to 0. All three are held as primitive ints, so after parsing there is no way to tell a missing key from an explicit zero. Code that checks rule configurations cannot reject or default incomplete rules. It also cannot tell "version 0" from "no version". The rule should remember whether each of these three keys was actually present. Existing readers that call the int getters must keep getting 0 for a missing key, and serialized output must not change.

Right now mPushType, mRuleVersion and mTriggerValue are declared as plain int. The getters getPushType, getRuleVersion and getTriggerValue return those fields directly. When fastjson2 fills a CallPushRule and one of the keys "pushType", "version" or "value" is missing, the setter is never called and the field keeps the Java default of 0. The comment above mPushType says exactly this: a rule that omits them deserializes with 0 in each. Because 0 is also a legal value, the information is lost at parse time, and nothing later can recover it.

That matters for this class in particular. A rule is identified by name, path and version, and it fires on a trigger and its integer value. A missing version or trigger value is a malformed rule, not a rule with version 0 or threshold 0. Today such a rule silently passes as a valid one. DeviceProfileConfig holds a List of these rules, so one incomplete entry in a profile cannot be singled out.

The cause is the storage type, so the fix belongs there. I will make the three fields Integer. A missing key then leaves null behind, and a present key leaves a boxed value. I also considered changing the getters to return Integer, which is what the field type suggests. But every existing caller that does arithmetic or comparisons on getPushType and the others would then risk an unboxing NullPointerException. Code that assigns the result to an int variable would also change behaviour. The getters are public names that other code may well depend on. So I keep their int return type and have them return 0 when the field is null. That is exactly what they report today for a missing key. Presence is exposed separately through hasPushType, hasRuleVersion and hasTriggerValue, each of which checks the field against null.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setPushType, setRuleVersion and setTriggerValue compile unchanged. A setter call, whether from the parser or from code building a rule by hand, marks the value as present. That is the right meaning, because an explicit set is an explicit value. The setters are not among the places that change at all.

Serialization is the other side to guard. The getters keep their @JSONField names and their int type. A rule that was parsed without "version" will therefore still be written with "version": 0, as it is today. I am deliberately not changing that. Whatever stores or sends these rules may rely on the key always being there. The new has methods do not follow the get or is naming pattern, so fastjson2 should not treat them as properties and emit extra keys. A test should confirm that serialized output contains no "hasPushType"-style entries. The comment on the fields is the only one my change makes false, and I will rewrite it to describe the Integer storage and how the getters behave. The comment on mTriggerValue, about the trigger text and its number living under different keys, stays true.

Here is a worked example. Parse {"name":"r1","path":"/p","trigger":"t"}. Today getPushType, getRuleVersion and getTriggerValue all return 0, and nothing else can be asked. Afterwards the three getters still return 0, and hasPushType, hasRuleVersion and hasTriggerValue all return false. Now parse {"name":"r1","pushType":0,"version":2,"value":0}. Today this gives 0, 2 and 0, which cannot be told apart from the first case for pushType and value. Afterwards the getters give the same 0, 2 and 0, and all three has methods return true.

One edge case is an explicit JSON null, as in "version": null. With an int setter, fastjson2 probably either skips the setter or passes 0. In the first case hasRuleVersion is false, in the second it is true with value 0. This still has to be checked against the library's behaviour, and a test should pin down whichever outcome occurs. Another is a freshly constructed CallPushRule: all three has methods return false and the getters return 0. That matches today's defaults.

Tests should cover a full rule, a rule missing each of the three keys in turn, and a rule with explicit zeros. For each, they should assert both the int getter and the matching has method. They should also check that serializing a parsed rule gives the same JSON keys and values as before.

@@ -13,17 +13,18 @@
     @JSONField(name = "pushInfo")
     private PushInfo mPushInfo;
     /**
-     * pushType, version and value are primitive ints, so a rule whose JSON omits them deserializes
-     * with 0 in each.
+     * pushType, version and value are kept as Integer so that a key missing from the JSON stays null
+     * and can be told apart from an explicit 0. The int getters still report 0 for a missing key;
+     * hasPushType, hasRuleVersion and hasTriggerValue report whether the key was present.
      */
     @JSONField(name = "pushType")
-    private int mPushType;
+    private Integer mPushType;
     @JSONField(name = "name")
     private String mRuleName;
     @JSONField(name = "path")
     private String mRulePath;
     @JSONField(name = "version")
-    private int mRuleVersion;
+    private Integer mRuleVersion;
     @JSONField(name = "targetDeviceBrand")
     private String mTargetDeviceBrand;
     @JSONField(name = "targetDeviceType")
@@ -43,7 +44,7 @@
      * this number sits under the generic key value.
      */
     @JSONField(name = "value")
-    private int mTriggerValue;
+    private Integer mTriggerValue;
 
     @JSONField(name = "pushInfo")
     public PushInfo getPushInfo() {
@@ -52,7 +53,14 @@
 
     @JSONField(name = "pushType")
     public int getPushType() {
-        return this.mPushType;
+        return this.mPushType == null ? 0 : this.mPushType;
+    }
+
+    /**
+     * Reports whether pushType was present, since getPushType gives 0 for a missing key as well.
+     */
+    public boolean hasPushType() {
+        return this.mPushType != null;
     }
 
     @JSONField(name = "name")
@@ -67,7 +75,14 @@
 
     @JSONField(name = "version")
     public int getRuleVersion() {
-        return this.mRuleVersion;
+        return this.mRuleVersion == null ? 0 : this.mRuleVersion;
+    }
+
+    /**
+     * Reports whether version was present, since getRuleVersion gives 0 for a missing key as well.
+     */
+    public boolean hasRuleVersion() {
+        return this.mRuleVersion != null;
     }
 
     @JSONField(name = "targetDeviceBrand")
@@ -97,7 +112,14 @@
 
     @JSONField(name = "value")
     public int getTriggerValue() {
-        return this.mTriggerValue;
+        return this.mTriggerValue == null ? 0 : this.mTriggerValue;
+    }
+
+    /**
+     * Reports whether value was present, since getTriggerValue gives 0 for a missing key as well.
+     */
+    public boolean hasTriggerValue() {
+        return this.mTriggerValue != null;
     }
 
     @JSONField(name = "pushInfo")
